Every time this Shlok 16-20 tab builds its view, it reloads the English font from the assets and parses the whole block of verse HTML again. In a swipeable chapter screen that view is probably torn down and rebuilt often as the reader moves between tabs. So each return to this page repeats the same file read and markup parse on the main thread, and produces a new Typeface object each time. The font should load at most once per process and the verse text should parse only once. The tab must look exactly as it does now.

Today `onCreateView` inflates the layout and hands the root to `init`. `init` then calls `Typeface.createFromAsset(getContext().getAssets(), "english.TTF")` and passes a long concatenated HTML string to `Html.fromHtml`. Neither result is reused by a later view. `typeface2` is an instance field, and the parsed text goes straight into `setText`. Both pieces of work are identical every time: the font name is a literal and the markup is a compile-time constant string. So each new view pays the full cost again and gets an equal result.

The fragment is one page in the chapter activity's pager, added through `adapter.addFragment(new Eng15Shl16To20(), "Shlok 16-20")`. Pager adapters usually destroy the views of pages that are off screen and recreate them when the reader swipes back. A fresh fragment instance can also be created after rotation. That makes `onCreateView` the hot path of this class. Reading a TrueType file through the AssetManager and building a Typeface is among the more expensive things a view can do on the UI thread. Parsing twelve lines of markup into spans with the HTML tag handler is not free either. Repeated Typeface creation from assets is also known to keep native font memory alive longer than expected.

I will hold both results in static fields of the class, filled lazily the first time they are needed. A static field fits better than an instance field because new fragment instances are created, not just new views. An instance cache would only help with view recreation inside one fragment's life. The Typeface does not keep a reference to the Context or AssetManager it came from, so a static reference leaks no activity. The font helper has to be an instance method because it needs `getContext()` on first use. `init` runs from `onCreateView`, where the fragment is attached, just as today.

For the text, I will move the markup into a `private static final String` constant and keep its characters exactly as they are, including the `\u2019` escape and the straight apostrophes. I wrap the parsed result in a `SpannedString`. `Html.fromHtml` returns a mutable builder, and sharing one mutable object between views would be fragile. A `SpannedString` is immutable, so one instance can go to every TextView safely. As far as I know, `TextView.setText` with the normal buffer type keeps a `SpannedString` as it is rather than copying it, while it copies other Spanned types. So wrapping also removes the per-view copy. The spans are only bold style spans from the `<b>` tags and breaks from `<br>`, so nothing in them depends on a particular view.

I considered loading the typeface in `onCreate` instead. That would still run once per fragment instance, and rotation or pager recreation produce new instances. I also considered caching in a shared helper for all chapter fragments. That would reach into sibling classes, and the font name and text belong to this page, so the cache stays local. I leave the ad loading in `onActivityCreated` alone. It is a separate concern, and skipping requests would change ad behaviour.

Some behaviour is unchanged. If the font asset is missing, `createFromAsset` throws on first use just as now, and the static field stays null, so nothing half-initialised is kept. `typeface2` is still assigned, now from the cache, and `setTypeface` still receives it. The text shown is produced by the same `Html.fromHtml` call on the same string, so what the reader sees is the same. All of this runs on the main thread from lifecycle callbacks, so the lazy null checks need no locking.

The class header says `init` "applies a font from the assets folder and sets HTML text". I will amend that to say the font and parsed text are loaded once per process and reused. The comment about the case-sensitive asset name moves with the `createFromAsset` call into the helper. The constant and the two caches get short doc comments in the same style as the existing fields.

Here is an example. A reader opens chapter fifteen, swipes to this tab, moves two pages away and comes back, then rotates the device. That builds the view three times. Today that is three font loads, three markup parses, three Typeface objects and three span copies inside the TextView. After the change the first build does one font load and one parse, and the second and third builds reuse the same Typeface and `SpannedString` instances. In a second case the chapter activity is recreated from scratch in the same process. The statics survive, so even that first build does no asset or parsing work.

A test should check a few things. The text set on `txt_eng_fifteen_sixteen_to_twenty` after the change must equal, character for character, what `Html.fromHtml` gave before, and its bold spans must cover the same ranges. Two separately created fragment instances must hand their TextViews the same Typeface object and the same CharSequence instance. A missing font must still surface as the same exception on first creation.

@@ -2,7 +2,9 @@
  * Fragment that displays verses 15.16 to 15.20 and the chapter's closing colophon, and loads a
  * banner ad. onCreateView inflates the layout and passes its root to init. init binds the
  * TextView, applies a font from the assets folder and sets HTML text alternating bold
- * transliterations with plain translations. onActivityCreated then looks up the AdView through
+ * transliterations with plain translations. The font and the parsed text are loaded once per
+ * process and reused by every later view, since the pager rebuilds this view whenever the page
+ * comes back on screen. onActivityCreated then looks up the AdView through
  * getView(), which returns that inflated root, and loads an ad request. The ad lookup therefore
  * depends on onCreateView having completed first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,32 @@
     private TextView txt_eng_fifteen_sixteen_to_twenty;
 
     private Typeface typeface2;
+
+    /**
+     * Font shared by every instance; created from the assets on first use only.
+     */
+    private static Typeface sEnglishTypeface;
+
+    /**
+     * Immutable parsed form of VERSES_HTML, shared by every instance once built.
+     */
+    private static SpannedString sVersesText;
+
+    /**
+     * Markup for verses 15.16 to 15.20 and the colophon, parsed once per process.
+     */
+    private static final String VERSES_HTML = "<b>dwaavimau purushau loke ksharashchaakshara eva cha | <br> ksharah sarvaani bhootani kootastho\u2019kshara uchyate || 15.16 ||<br></b>" +
+            "<br>Two Purushas are there in this world, the Perishable and the Imperishable. All these existences are the Perishable and the unchanging is the Imperishable.<br><br>" +
+            "<b>uttamah purushastwanyah paramaatmetyudaahritah |<br>yo lokatrayamaavishya bibhartyavyaya eeshwarah || 15.17 ||<br></b>" +
+            "<br>But other than these, is the Supreme Purusha called the Highest Self, the indestructible Lord who, pervading the three worlds (waking, dream and deep sleep), sustains them.<br>" +
+            "<br><b>yasmaat ksharam ateeto'hamaksharaadapi chottamah | <br> ato'smi loke vede cha prathitah purushottamah || 15.18 ||<br></b>" +
+            "<br>As I transcend the perishable and am higher even than the Imperishable, I am celebrated as the Supreme Person, Purushottama, in the world and in the Vedas.<br>" +
+            "<br><b>yo maamevam asammoodho jaanaati purushottamam |<br>sa sarvavidbhajati maam sarvabhaavena bhaarata || 15.19 ||<br></b>" +
+            "<br>He, who undeluded, knows Me thus as the Highest Purusha, he knowing all, worships Me with his whole being (heart) O Bharata.<br><br>" +
+            "<b>iti guhyatamam shaastram idamuktam mayaanagha |<br>etadbuddhwaa buddhimaan syaat kritakrityashcha bhaarata || 15.20 ||<br></b>" +
+            "<br>Thus this most secret science (teaching) has been taught by Me, O Sinless One. On knowing this, a man becomes wise and all his duties are accomplished, O Bharata.<br><br>" +
+            "<b>om tat sat iti srimadbhagavadgeetaasu upanishatsu brahma vidyaayaam yogashaastre sri krishnaarjuna samvaade purushottama yogo naama panchadasho'dhyaayah ||<br></b>" +
+            "<br>Thus in the Upanishads of the glorious Bhagavad Gita, the science of the Eternal, the scripture of Yoga, the dialogue between Sri Krishna and Arjuna, ends the fifteenth discourse entitled The Yoga of the Supreme Spirit.<br>";
 
     /**
      * Performs only the superclass call.
@@ -75,22 +104,26 @@
 
         // Searches only the given view, so the caller must pass the inflated root.
         txt_eng_fifteen_sixteen_to_twenty = (TextView) view.findViewById(R.id.txt_eng_fifteen_sixteen_to_twenty);
-        // The asset lookup is case-sensitive; the name must match the bundled font file exactly.
-        typeface2= Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
+        typeface2 = getEnglishTypeface();
         txt_eng_fifteen_sixteen_to_twenty.setTypeface(typeface2);
-        txt_eng_fifteen_sixteen_to_twenty.setText(Html.fromHtml("<b>dwaavimau purushau loke ksharashchaakshara eva cha | <br> ksharah sarvaani bhootani kootastho\u2019kshara uchyate || 15.16 ||<br></b>" +
-                "<br>Two Purushas are there in this world, the Perishable and the Imperishable. All these existences are the Perishable and the unchanging is the Imperishable.<br><br>" +
-                "<b>uttamah purushastwanyah paramaatmetyudaahritah |<br>yo lokatrayamaavishya bibhartyavyaya eeshwarah || 15.17 ||<br></b>" +
-                "<br>But other than these, is the Supreme Purusha called the Highest Self, the indestructible Lord who, pervading the three worlds (waking, dream and deep sleep), sustains them.<br>" +
-                "<br><b>yasmaat ksharam ateeto'hamaksharaadapi chottamah | <br> ato'smi loke vede cha prathitah purushottamah || 15.18 ||<br></b>" +
-                "<br>As I transcend the perishable and am higher even than the Imperishable, I am celebrated as the Supreme Person, Purushottama, in the world and in the Vedas.<br>" +
-                "<br><b>yo maamevam asammoodho jaanaati purushottamam |<br>sa sarvavidbhajati maam sarvabhaavena bhaarata || 15.19 ||<br></b>" +
-                "<br>He, who undeluded, knows Me thus as the Highest Purusha, he knowing all, worships Me with his whole being (heart) O Bharata.<br><br>" +
-                "<b>iti guhyatamam shaastram idamuktam mayaanagha |<br>etadbuddhwaa buddhimaan syaat kritakrityashcha bhaarata || 15.20 ||<br></b>" +
-                "<br>Thus this most secret science (teaching) has been taught by Me, O Sinless One. On knowing this, a man becomes wise and all his duties are accomplished, O Bharata.<br><br>" +
-                "<b>om tat sat iti srimadbhagavadgeetaasu upanishatsu brahma vidyaayaam yogashaastre sri krishnaarjuna samvaade purushottama yogo naama panchadasho'dhyaayah ||<br></b>" +
-                "<br>Thus in the Upanishads of the glorious Bhagavad Gita, the science of the Eternal, the scripture of Yoga, the dialogue between Sri Krishna and Arjuna, ends the fifteenth discourse entitled The Yoga of the Supreme Spirit.<br>"));
+        // A SpannedString is immutable, so the one parsed instance is safe to share between views.
+        txt_eng_fifteen_sixteen_to_twenty.setText(getVersesText());
 
 
     }
+
+    private Typeface getEnglishTypeface() {
+        if (sEnglishTypeface == null) {
+            // The asset lookup is case-sensitive; the name must match the bundled font file exactly.
+            sEnglishTypeface = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
+        }
+        return sEnglishTypeface;
+    }
+
+    private static SpannedString getVersesText() {
+        if (sVersesText == null) {
+            sVersesText = new SpannedString(Html.fromHtml(VERSES_HTML));
+        }
+        return sVersesText;
+    }
 }
